Building a marker configuration today means creating the object and then assigning each public field in a separate statement before it is written to a parcel. Setting a marker up inline is awkward, and paired values such as the two anchor coordinates or the tag index and text are easy to set halfway. I want chainable setters covering every setting, with the pairs set together, so options can be built in one expression. The parcel layout, the public fields and the zero/false/null starting values must stay exactly as they are.

The class is a plain mutable holder. It declares fifteen public fields above `writeToParcel` and four more below it: `position`, `snippet`, `infoView` and `tagText`. It has no constructor and no methods besides `writeToParcel`, which writes each field under a fixed id from 2 to 21 between `p_2.l(parcel, 20293)` and `p_2.m(parcel, start)`. The only way to configure an instance is to assign fields one by one. A caller that wants a marker with a position, a title, an anchor and an alpha needs a local variable and five statements before it can hand the object on.

That is the gap I want to close. The public fields already are the interface, so the helpers only need to assign them and return `this`. I don't want them to validate, clamp or normalise anything. If a setter clamped alpha or wrapped rotation, `new MarkerOptions().alpha(2f)` would write a different float under field 14 than `o.alpha = 2f` does. The two paths must produce the same parcel, or callers would get different results depending on which style they use.

Some fields belong together. `anchorU` and `anchorV` are written under ids 6 and 7, and `infoWindowAnchorU` and `infoWindowAnchorV` under 11 and 12. Setting one coordinate of an anchor without the other is almost always a mistake, so I give each pair one two-argument setter, `anchor(u, v)` and `infoWindowAnchor(u, v)`. `tagIndex` (id 19) and `tagText` (id 20) are treated the same way with `tag(index, text)`. Every other field gets a one-argument setter named after the field. Java allows a method to share a field's name, so `o.title = "x"` and `o.title("x")` both keep working, and the field names stay unchanged for anyone who relies on them.

I considered adding a constructor that seeds friendlier starting values, such as a visible, opaque marker. The header comment says every field starts at 0, false or null, and existing code probably relies on that, for example code that sets only the fields it cares about. A constructor would quietly change what the untouched fields write. So the defaults stay, and the helpers are purely a convenience. The header comment has to mention them without dropping the sentence about defaults.

For placement in the file, I group the setters by purpose rather than by declaration order. Geometry and interaction setters for position, anchor, rotation, flat and draggable go right after the last field above the method. Text and info-window setters for title, snippet, icon, infoWindowAnchor and infoView go right after `writeToParcel`. Display setters for visible, alpha, zIndex, elevation, displayMode and tag go at the end, after the trailing fields. The javadoc on the trailing fields says they are ordinary fields written as ids 2, 4, 18 and 20. That stays true, and I add a sentence saying their setters are defined above like the rest.

Here are two examples. Today, `MarkerOptions o = new MarkerOptions(); o.position = p; o.title = "A"; o.anchorU = 0.5f; o.anchorV = 1f;` writes field 2 as p, field 3 as "A", field 6 as 0.5 and field 7 as 1.0. Every other float is 0, the three booleans go out as int 0, and icon is null, so field 5 is written as null. With the setters, `new MarkerOptions().position(p).title("A").anchor(0.5f, 1f)` leaves exactly the same field values and therefore writes the same sequence. Second example: `.tag(3, "t")` sets `tagIndex` to 3 and `tagText` to "t", so field 19 is written as int 3 and field 20 as "t", the same as the two assignments.

Null arguments need no special handling. `icon(null)` stores null and `writeToParcel` already writes null for field 5 in that case. `infoView(null)` stores null, and the method still wraps it in `o5.b_2` for field 18 as it does today. `position(null)`, `title(null)`, `snippet(null)` and a null tag text are passed to `p_2.g` and `p_2.h` exactly as a direct null assignment would be.

Nothing else needs to change. `CREATOR`, the imports and `writeToParcel` stay as they are, since the setters only use types the file already imports: `LatLng`, `View` and `IconDescriptor` from the same package. The class is not final, so a subclass could in principle already declare a method with one of these names and signatures. That seems unlikely for an options holder, but it is worth checking before merging.

A test should pin down three things. Each setter returns the same instance. Each setter leaves the field or pair of fields equal to its arguments. Most importantly, a parcel written from a chained instance is byte-for-byte identical to one written from an instance configured by direct assignment with the same values. A second case should build an instance with only `position` chained and check that alpha, visible and the rest still write 0 and false, confirming the defaults did not move.

In total there are sixteen setters in three groups covering all nineteen fields, plus the header comment and javadoc updates that describe them.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of marker settings that writeToParcel writes as numbered fields 2 to 21 between the
  * p_2.l call and the p_2.m call that takes its start value. No constructor is declared, so every
- * field starts at its Java default: 0, false or null.
+ * field starts at its Java default: 0, false or null. Chainable setters assign fields (anchors and the
+ * tag in pairs) and return the same instance; they do no checking and leave those defaults alone.
  */
 package app.map.marker;
 
@@ -34,6 +35,33 @@
     public int displayMode;
     public int tagIndex;
     public float elevation;
+
+    // Geometry and interaction: fields 2, 6, 7, 8, 9 and 13.
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -83,11 +111,71 @@
         p_2.m(parcel, start);
     }
 
+    // Text, icon and info window: fields 3, 4, 5, 11, 12 and 18.
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public MarkerOptions icon(IconDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public MarkerOptions infoView(View infoView) {
+        this.infoView = infoView;
+        return this;
+    }
+
     /**
      * Declared after the method but ordinary fields all the same, written as ids 2, 4, 18 and 20.
+     * Their setters are defined above with the others.
      */
     public LatLng position;
     public String snippet;
     public View infoView;
     public String tagText;
+
+    // Display: fields 10, 14, 15, 17, 19, 20 and 21.
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public MarkerOptions elevation(float elevation) {
+        this.elevation = elevation;
+        return this;
+    }
+
+    public MarkerOptions displayMode(int displayMode) {
+        this.displayMode = displayMode;
+        return this;
+    }
+
+    public MarkerOptions tag(int index, String text) {
+        this.tagIndex = index;
+        this.tagText = text;
+        return this;
+    }
 }
